A wakeup makes exactly one token request. If that request ends with anything other than success, the caller is told at once with error 4, and the shared command queue records the failure. Token requests can fail for short-lived reasons, so every caller that wants to be more tolerant has to repeat the whole wakeup itself. We want to be able to tell a wakeup task to repeat a failed token request a chosen number of times before giving up. Only the final outcome should reach the callback and the command queue. With no retries configured, behaviour must stay exactly as it is today.

Right now `execute` builds one `TokenTask` for the stored context and uuid and stores it in `request`. It registers a listener that forwards to the static `handleResponse`, then starts it. `handleResponse` ignores calls that are not finished. For a finished one it reads the message from the task record, using "" when the record is missing. It calls `onSuccess(null)` for code 2 and `onError(4, message)` for any other code. It then writes the message and `task.getTaskResult()` into `CommandQueue`. So a single failed request decides the whole wakeup, and nothing in the class lets a caller ask for another try.

The natural place for a retry is inside the task. The task already holds everything a new request needs: `fulongContext` and `uuid` are final fields, and `request` is documented as the most recent request, replaced on each execute. Making a fresh `TokenTask` for another attempt fits that design. Retrying from the outside means the caller has to call `execute` again itself and keep its own counter. It also means the command queue records every intermediate failure, which is misleading if a later attempt succeeds.

I add a private `retries` count with a default of zero and a public `setRetries` that rejects negative values with an `IllegalArgumentException`. That matches how the constructor rejects bad arguments. I keep the two-argument constructor as it is, because the factory creates the task with `new FulongWakeupTask(fulongContext, uuid)` and that must keep working unchanged. A setter adds the option without touching that call. `execute` reads the count once and hands it to a private `startAttempt`, which does what `execute` did before. It builds the `TokenTask`, stores it in `request`, registers the listener and starts it. The listener now also passes along how many retries are left. Reading the count once per `execute` means a later `setRetries` call does not change a wakeup that is already running.

`handleResponse` has to stop being static, because a failed attempt now calls `startAttempt` on the instance. Right after the unfinished-call check, it handles one new case. If the code is not 2 and retries remain, it starts the next attempt with one fewer retry left and returns. In that case neither the callback nor `CommandQueue` is touched. Otherwise the existing code runs unchanged: the message is computed, the switch picks success or error 4, and the queue gets the message and the task result. Both the callback and the queue therefore see only the final attempt.

I chose to retry on every code other than 2 rather than on a subset. The current switch already treats every code other than 2 as failure, and nothing in these lines says which codes are transient. Choosing a subset would be a guess. The count is what limits the retries.

As an example, take a task with no retries set, whose request finishes with code 3 and a record message "busy". Today the result is `onError(4, "busy")`, and the queue gets "busy" and that task's result. With the new lines, `retriesLeft` is 0, so the new branch is skipped and the output is exactly the same. Now take `setRetries(2)`, a first attempt that finishes with code 3, and a second that finishes with code 2 and an empty message. Today the caller would get `onError(4, ...)` after the first attempt. With the new lines, the first finish sees `retriesLeft` 2 and starts a second `TokenTask` with 1 left. The second finish takes the code-2 branch, calls `onSuccess(null)`, and writes the second task's message and result to the queue. If all three attempts fail, only the third produces `onError(4, message)` and a queue update.

There are a few edge cases. If a `TokenTask` finishes synchronously inside its own `execute`, the retry recurses through `startAttempt`, but the depth is bounded by the retry count. Calling `execute` again while a retried sequence is still running behaves as it does today. Each listener captures its own callback and counter, and `request` simply points to the newest task. A null callback is still tolerated, because the final branch keeps the existing null checks. A missing task record on a retried attempt does not matter, because the retry branch returns before the message is read.

Some comments also have to change. The header says that every finished response writes to `CommandQueue`, which is no longer true for retried attempts. It also describes any code other than 2 as an immediate error. I reword it to cover the retry path. The comment on `request` now mentions that retries replace it too. The factory probably needs wiring later if callers should configure retries without casting, but that belongs to a separate change.

A test should pin down several things. With the default count, a single failing request gives exactly one `onError(4, message)`. With a count of N and only failures, exactly N + 1 requests run, and only the last one reports to the callback and the queue. A success on any attempt stops the retries and calls `onSuccess(null)`. `setRetries(-1)` throws. Changing the count after `execute` does not affect the running wakeup.

@@ -1,9 +1,10 @@
 /*
  * Runs a token request for one server uuid and turns its final outcome into a WakeupCallback
  * result. execute builds a TokenTask, registers handleResponse as its listener and starts it.
- * Progress reports are ignored. A finished task with code 2 reports success, and any other code
- * reports error 4 with the record's message. After that callback, every finished response also
- * writes the message and the task result into the shared CommandQueue singleton.
+ * Progress reports are ignored. A finished task with code 2 reports success. Any other code
+ * starts a fresh TokenTask while retries remain, and otherwise reports error 4 with the record's
+ * message. After that callback, the final response also writes the message and the task result
+ * into the shared CommandQueue singleton; attempts that are retried write nothing.
  */
 package com.galsario.remote.wol;
 
@@ -29,9 +30,15 @@
     private final String uuid;
 
     /**
-     * This holds the most recent request, and each execute replaces it.
+     * This holds the most recent request, and each execute or retry replaces it.
      */
     private FulongTask request;
+
+    /**
+     * How many extra token requests a wakeup may make after a failed one. Zero, the default,
+     * reports the first failure straight away.
+     */
+    private int retries = 0;
 
     /**
      * Create wakeup task for the given server
@@ -47,20 +54,42 @@
         if (TextUtils.isEmpty(uuid)) throw new IllegalArgumentException("Server uuid should not be empty");
     }
 
+    /**
+     * Set how many times a failed token request is repeated before the callback hears of it.
+     * The value is read when execute starts, so a wakeup already running keeps its own count.
+     *
+     */
+    public void setRetries(final int retries) {
+        if (retries<0) throw new IllegalArgumentException("Retries should not be negative");
+        this.retries=retries;
+    }
+
     @Override
     public void execute(final WakeupCallback callback) {
+        startAttempt(callback, retries);
+    }
+
+    private void startAttempt(final WakeupCallback callback, final int retriesLeft) {
         request = new TokenTask(fulongContext, uuid);
-        request.setListener((task, errorCode, finished) -> { handleResponse(callback, task, errorCode, finished); });
+        request.setListener((task, errorCode, finished) -> { handleResponse(callback, task, errorCode, finished, retriesLeft); });
 
         request.execute();
     }
 
-    private static void handleResponse(final WakeupCallback callback,
+    private void handleResponse(final WakeupCallback callback,
                                 final FulongTask task,
                                 final int errorCode,
-                                final boolean finished) {
+                                final boolean finished,
+                                final int retriesLeft) {
         // Intermediate listener calls carry no result and are dropped.
         if (!finished) return;
+
+        // A failed attempt with retries left starts over; the callback and CommandQueue only see
+        // the outcome of the last attempt.
+        if (errorCode!=2 && retriesLeft>0) {
+            startAttempt(callback, retriesLeft - 1);
+            return;
+        }
 
         ApiResult apiResult = task.getTaskRecord();
         // A missing task record becomes an empty message, so both the callback and CommandQueue
